On devices below API 24 the set-as sheet hides the lock screen and home-and-lock choices. If the saved target is one of those, the sheet opens with no visible choice selected. Tapping apply then still acts on the hidden choice. When the saved target is not offered on the device, the sheet should preselect the home screen so the user always sees what apply will do.

In the set-as branch the sheet checks one radio button from the saved target by calling `activity.preferences.getWallpaperTarget()` and comparing it with 0 to 3. Later it decides visibility by API level: from N up all four buttons show, and below N `lockButton` and `homeLockButton` are set to `View.GONE`. The two decisions do not know about each other. A target of 1 or 2 is probably left over from another device or a restored backup. On an older device it checks a button that is then hidden, and the other three are unchecked. The user sees home and system with neither selected. `SetAsApplyClickListener` receives the four buttons and reads their checked state only on apply, so apply probably still acts on the hidden lock choice.

I want one condition behind both decisions. I will compute a single `lockTargetsAvailable` flag from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I will read the saved target once into a local. When the flag is false and the target is 1 or 2, the local becomes 0 before the check chain runs. The visibility block then uses the same flag. Both its inner branches below N set identical visibilities, so the nested M/N ifs collapse to home and system always visible and the two lock buttons visible only when the flag is true. That gives exactly the visibilities the present code gives on every API level.

I considered a different approach: leave the stored target alone and check home after the visibility block whenever the checked button turned out to be GONE. But that runs the check logic twice and fills the apply path with a state it then corrects. Adjusting the value before anything is checked keeps the chain as it is. The saved preference is not written here, so nothing stored changes. The user's choice is saved only if they apply. Values outside 0 to 3 still leave the buttons as inflated, because the fallback touches only 1 and 2. The comment about the check chain needs to mention the fallback. The visibility comment needs to drop its mention of the inner branches, and I tie it to the flag.

Take a device on API 23 with a saved target of 1. Today `lockButton` is checked and hidden, and home, both and system are unchecked, so nothing visible is selected. After the change `savedTarget` becomes 0, `homeButton` is checked and the other three are unchecked. On API 26 with a saved target of 1, nothing changes: the lock button is checked and all four buttons show. On API 23 with a saved target of 3, system is still checked.

A test should cover these cases: below N, saved targets 1 and 2 each produce only home checked; from N up, each target 0 to 3 checks its own button; and visibilities match the old matrix on every level. `getWallpaperTarget` is probably an int, since it is compared with int literals, and I store it as one.

@@ -115,24 +115,33 @@
                 final RadioButton homeLockButton = sheetView.findViewById(R.id.radio_both);
                 final RadioButton systemButton = sheetView.findViewById(R.id.radio_system);
 
-                // The saved target checks one button and unchecks the rest; a value outside 0 to 3
+                // Lock and home-and-lock are offered only on API 24 and above.
+                final boolean lockTargetsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                int savedTarget = activity.preferences.getWallpaperTarget();
+                // A saved lock or home-and-lock target falls back to home where those choices are
+                // hidden, so a visible button is always checked.
+                if (!lockTargetsAvailable && (savedTarget == 1 || savedTarget == 2)) {
+                    savedTarget = 0;
+                }
+
+                // The target checks one button and unchecks the rest; a value outside 0 to 3
                 // leaves the buttons as inflated.
-                if (activity.preferences.getWallpaperTarget() == 0) {
+                if (savedTarget == 0) {
                     homeButton.setChecked(true);
                     lockButton.setChecked(false);
                     homeLockButton.setChecked(false);
                     systemButton.setChecked(false);
-                } else if (activity.preferences.getWallpaperTarget() == 1) {
+                } else if (savedTarget == 1) {
                     lockButton.setChecked(true);
                     homeButton.setChecked(false);
                     homeLockButton.setChecked(false);
                     systemButton.setChecked(false);
-                } else if (activity.preferences.getWallpaperTarget() == 2) {
+                } else if (savedTarget == 2) {
                     homeLockButton.setChecked(true);
                     homeButton.setChecked(false);
                     lockButton.setChecked(false);
                     systemButton.setChecked(false);
-                }else if (activity.preferences.getWallpaperTarget() == 3) {
+                }else if (savedTarget == 3) {
                     systemButton.setChecked(true);
                     homeButton.setChecked(false);
                     homeLockButton.setChecked(false);
@@ -143,26 +152,12 @@
                 // state only when apply is tapped.
                 sheetView.findViewById(R.id.apply).setOnClickListener(new SetAsApplyClickListener(activity, homeButton, lockButton, homeLockButton, systemButton));
 
-                // API 24 and above show all four choices; below that, both inner branches hide
-                // lock and home-and-lock, leaving home and system.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        homeButton.setVisibility(View.VISIBLE);
-                        lockButton.setVisibility(View.VISIBLE);
-                        homeLockButton.setVisibility(View.VISIBLE);
-                        systemButton.setVisibility(View.VISIBLE);
-                    } else {
-                        homeButton.setVisibility(View.VISIBLE);
-                        lockButton.setVisibility(View.GONE);
-                        homeLockButton.setVisibility(View.GONE);
-                        systemButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    homeButton.setVisibility(View.VISIBLE);
-                    lockButton.setVisibility(View.GONE);
-                    homeLockButton.setVisibility(View.GONE);
-                    systemButton.setVisibility(View.VISIBLE);
-                }
+                // API 24 and above show all four choices; below that, lock and home-and-lock are
+                // hidden, leaving home and system. The same flag drives the fallback above.
+                homeButton.setVisibility(View.VISIBLE);
+                lockButton.setVisibility(lockTargetsAvailable ? View.VISIBLE : View.GONE);
+                homeLockButton.setVisibility(lockTargetsAvailable ? View.VISIBLE : View.GONE);
+                systemButton.setVisibility(View.VISIBLE);
                 break;
 
             case 4:
